The type-to-filter adapter is harder to follow than its job requires. The full copy of the items is typed as mutable although it must never be changed in place, and the filter pass reassigns a temporary variable and fills in its result separately for empty and non-empty text. Make this code read plainly and rule out accidental changes to the copy, with identical filtering results.

The comment above `mOriginalValues` says that `setData` replaces the list rather than changing it, so that a running filter pass keeps a stable snapshot. The declaration does not support that promise: `mutableListOf` gives the property a `MutableList` type, so a later `mOriginalValues.add(...)` would compile and could disturb a pass that has already read the list. `setData` also creates an empty mutable list, checks `data` for null and calls `addAll`, which is a long way to say "copy it, or use an empty list".

`performFiltering` has a similar problem. It creates `filterResults` first, then sets `values` and `count` in both branches, so the rule that `count` is the size of `values` is written twice. In the non-empty branch, `temp` is a `var` that first holds the matches and then the sorted matches, so the reader has to track which one it means.

I declare the property as a read-only `List` and assign `data?.toList() ?: emptyList()`. The `toList()` call matters: assigning `data` directly would be shorter, but a caller who later changed their own list would then change the copy as well. In `performFiltering` I make the `if` an expression that yields `matches`, chain `filter` into `sortedWith`, and build the `FilterResults` once at the end. I keep the `Extractor` as an object expression, because a lambda would only compile if `Extractor` supports SAM conversion, and I would have to check that first. The property is still read once into `originalValues`, so the snapshot behaviour holds.

Take the titles "Web Developer", "Accountant" and "DevOps". With the text "dev", the present lines keep "Web Developer" and "DevOps", order them with `SortByOccurrenceComparator` and set `count` to 2. The new lines apply the same case-insensitive `contains` and the same comparator, so they give the same list and the same `count`. With empty or null text, both versions return all three items in their original order and a `count` of 3. After `setData(null)`, both versions hold an empty list and report a `count` of 0. The one difference is that this empty list is now the immutable one from `emptyList()`. That should be harmless, since the superclass takes a `List` and probably only reads it, but it is worth confirming there.

`JobApplicationChatActivity` and `PickLocationActivity` construct the adapter with just a context, and neither the constructor nor the signature of `setData` changes, so they need no update. A test should pin down that "dev" yields the two matching titles with a `count` of 2, that clearing the text brings back all three, and that null data gives an empty result. It should also change the caller's list after `setData` and check that filtering still uses the earlier contents, because that is what would break if someone dropped `toList()` as redundant.

@@ -18,15 +18,11 @@
      * setData replaces this list rather than changing it, so a filter pass that already read the
      * old list keeps a stable snapshot.
      */
-    private var mOriginalValues = mutableListOf<SimpleSpinnerData>()
+    private var mOriginalValues: List<SimpleSpinnerData> = emptyList()
 
     override fun setData(data: List<SimpleSpinnerData>?) {
         super.setData(data)
-        val values = mutableListOf<SimpleSpinnerData>()
-        if(data != null) {
-            values.addAll(data)
-        }
-        mOriginalValues = values
+        mOriginalValues = data?.toList() ?: emptyList()
     }
 
     private fun publishData(data: List<SimpleSpinnerData>?) {
@@ -36,27 +32,25 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
                 val originalValues = mOriginalValues
-                if(constraint.isNullOrEmpty()) {
-                    filterResults.values = originalValues
-                    filterResults.count = originalValues.size
+                val matches = if(constraint.isNullOrEmpty()) {
+                    originalValues
                 } else {
                     // Keeps titles that contain the text, ignoring case: "dev" keeps "Web
                     // Developer". It then orders them with SortByOccurrenceComparator, using each
                     // item's title.
-                    var temp = originalValues.filter {
-                        it.title.contains(constraint, true)
-                    }
-                    temp = temp.sortedWith(SortByOccurrenceComparator<SimpleSpinnerData>(constraint, object: Extractor<SimpleSpinnerData> {
-                        override fun extract(item: SimpleSpinnerData): String {
-                            return item.title
-                        }
-                    }))
-                    filterResults.values = temp
-                    filterResults.count = temp.size
+                    originalValues
+                        .filter { it.title.contains(constraint, true) }
+                        .sortedWith(SortByOccurrenceComparator<SimpleSpinnerData>(constraint, object: Extractor<SimpleSpinnerData> {
+                            override fun extract(item: SimpleSpinnerData): String {
+                                return item.title
+                            }
+                        }))
                 }
-                return filterResults
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
